Signing a body-fat record's mood note from the detail screen is unreliable. The sign button can be tapped again while a request is still running, so one record can be signed twice. An empty note is sent without asking. A failed sign still shows the points dialog. A successful one shows that dialog with no text and leaves the note editable until the user presses a button. Pressing that button reloads the record and pops the health warning again.

Signing should be a clean, one-shot action with clear success and failure feedback. The warning should appear only once per visit.

Today the ll_qd click listener calls FatScaleSign directly. FatScaleSign reads the note, stores it in mood (or an empty string when Utility.isNotNull rejects it), and posts the FatScaleSign request. Nothing marks a request as running. The button stays enabled and the note field stays editable for the whole round trip. A user who taps twice, which is easy because the request shows a "请稍后" wait, sends two sign requests for the same record.

The reply handling is the second problem. With a non-null reply, code "-1" puts the padded server message into iGoldMsg. Code "0" leaves iGoldMsg null. Any other code shows the "网络不畅" toast. The comment says it plainly: in every case the dialog is still shown. So a failed sign shows the toast and then a dialog whose buttons are "确认" and "查看积分", as if points had been granted. The success case shows the same dialog with a null message. Nothing on the screen changes on success either. The note remains editable and ll_qd stays visible until the user presses "确认", because only that button calls GetFatScaleUserDetail(id). The "查看积分" button opens IGoldActivity without reloading, so on return the record still looks signable.

The reload itself has its own side effect. GetFatScaleUserDetail's success path ends in fillMp. Whenever myitem.getRecommend() is not null, fillMp parses the type and calls showDia. The warning dialog the user already dismissed on entering the screen therefore pops up again right after they confirm the sign result.

I treat all of this as one piece of work on the signing flow, and I do not add a separate fix for each symptom. I split FatScaleSign in two. FatScaleSign stays as the entry point from ll_qd and does only the note check. When the typed text passes Utility.isNotNull it is sent directly. When it does not, a CustomDialog built with the same showNormalDialog call the file already uses asks "还没有填写心情，确定直接签到吗？" with "确认" and "取消". Only confirming sends an empty mood. A new private sendFatScaleSign(String note) holds the request code unchanged. The map still carries only "mood", and the URL, http type and parse class stay as they are. The sign request the server receives is identical. What changes is the guard around it. If a request is already running, sendFatScaleSign returns at once. Otherwise it marks signing as started before building the request.

The running state lives in a boolean field, signing, set through a small setSigning helper. The helper also disables ll_qd and the note field while a request runs, so the text being sent cannot change under it. The listener on ll_qd also checks the flag. That is belt and braces, because disabled views normally do not fire clicks. I considered guarding only by disabling the view. A flag that sendFatScaleSign itself checks is more dependable, and it also covers the path through the empty-note confirmation dialog. setSigning(false) runs at the very top of processData, so every reply, null or not, releases the button. It also runs in the catch block, because a failure while building the request never reaches the callback.

Re-enabling the note field must not unlock a record that is meant to be locked. So setSigning enables et_qdinfo only when ll_qd is visible, and ll_qd is visible exactly when the record can still be signed. A small lockNote helper does what the locked branch of GetFatScaleUserDetail did inline: it disables the field and hides ll_qd. It is used both there and on sign success.

For the reply, code "0" now sets a signed field, calls lockNote immediately, and fills iGoldMsg with the server message when Utility.isNotNull accepts it, or with "签到成功" otherwise. The text uses the same space padding that the -1 case uses. Code "-1" keeps exactly its present text. I do not lock on -1, because the code does not tell me whether that means success or a refusal such as already signed. The reload from the dialog decides the state there. Any other code shows the same toast as now and returns before the dialog. That means a failed sign leaves the note editable and the button usable for another attempt. A null reply still shows only the net_not_connect toast.

Both dialog buttons now reload the record. "查看积分" calls GetFatScaleUserDetail(id) before starting IGoldActivity, so the screen is current when the user comes back. The signed flag protects against a server that has not yet flipped is_sign by the time the reload arrives. The editable branch in GetFatScaleUserDetail now also requires !signed, so a note signed on this screen stays locked. That branch also calls et_qdinfo.setEnabled(!signing). If the field was disabled earlier and the record turns out to be signable, it comes back editable, unless a sign request is in flight at that moment, which can happen if ll_qd was tapped before the first detail reply.

For the warning, a warningShown field gates the showDia call in fillMp. The first recommendation seen on this screen sets it and shows the dialog. Later reloads fill the views but skip the dialog. I gate only the dialog. The recommend bookkeeping above it and the view filling stay exactly as they are. Putting a parameter on GetFatScaleUserDetail to suppress the dialog would also work. A field expresses "once per visit" directly and needs no change at the three call sites.

A worked example: the user types "好", taps ll_qd twice quickly, and the server answers code "0" with an empty message. Today that makes two FatScaleSign posts and two dialogs with null text. The note stays editable, and pressing "确认" reloads and shows the recommendation warning again. With the new flow, the second tap finds signing true and ll_qd disabled, so only one post goes out. The reply locks the note and shows "签到成功" between the padding spaces. "确认" reloads without the warning, and the field stays locked even if is_sign still reads "0".

A second example: the field is empty and the server would answer code "2". Today the empty mood is sent at once, and the user gets the toast plus the points dialog, whose "确认" reloads and re-pops the warning. Now the user first sees the confirmation. If they confirm, the "2" reply produces only the toast, and the field and button are usable again.

Comments have to follow. The class header describes the sign dialog as always shown, with one button that reloads and one that opens IGoldActivity, and it says showDia runs whenever a recommendation is present. Both statements become false and need rewriting. The mood field comment names FatScaleSign as the sender, and that is now sendFatScaleSign. The reload comment in the confirm button and the code comment in the callback also describe the old behaviour. The one caller starts this screen with only an "id" extra, and nothing about that changes.

A test should pin down several behaviours. Only one request may go out per tap burst. An empty note must produce the confirmation and no request until the user confirms. A non-zero, non-minus-one code must give no dialog and must leave et_qdinfo enabled. Code "0" must lock the field before any reload and keep it locked after a reload that still reports is_sign "0". The warning dialog must appear on the first load with a recommendation and not on the reload after signing.

@@ -2,10 +2,12 @@
  * Shows one stored body-fat scale measurement, fetched from the server by the "id" extra, and lets
  * the user submit a mood note for it. initView wires the layout and starts GetFatScaleUserDetail.
  * That request's callback stores the record in myitem, decides whether the note field stays
- * editable, then calls fillMp to fill the result views and, when a recommendation is present,
- * showDia to pop a warning dialog. FatScaleSign posts the note, and its reply shows a dialog whose
- * buttons either reload the record or open IGoldActivity. myitem and mood are shared across these
- * callbacks, so fillMp and showDia rely on the detail request having succeeded first.
+ * editable, then calls fillMp to fill the result views and, the first time a recommendation is
+ * present on this screen, showDia to pop a warning dialog. FatScaleSign asks for confirmation when
+ * the note is empty and then posts it, one request at a time. A failed sign only reports the
+ * failure; a reply with code 0 or -1 shows a dialog whose buttons both reload the record, the
+ * second also opening IGoldActivity, and code 0 locks the note at once. myitem and mood are shared
+ * across these callbacks, so fillMp and showDia rely on the detail request having succeeded first.
  */
 package com.privilio.loveingrechingdoor.intelligenthardware.WiFiWeighingScale.activity;
 
@@ -42,7 +44,7 @@
 	public static final int IMG_VARY = 1005;
 	private Context context;
 	/**
-	 * Holds the note text that FatScaleSign sends; a successful detail reload overwrites it with
+	 * Holds the note text that sendFatScaleSign sends; a successful detail reload overwrites it with
 	 * the server's mood when that mood is non-empty.
 	 */
 	private String mood = "";
@@ -54,6 +56,21 @@
 	private Runnable runnable;
 	private Object recommend;
 	/**
+	 * True while a sign request is waiting for its reply; further sign attempts are ignored until
+	 * it ends.
+	 */
+	private boolean signing = false;
+	/**
+	 * Set once a sign request on this screen got code 0, so later reloads keep the note locked
+	 * even if the server does not report the record as signed yet.
+	 */
+	private boolean signed = false;
+	/**
+	 * Set once the recommendation warning has been shown, so reloads of the same record (such as
+	 * the one after signing) do not pop it again.
+	 */
+	private boolean warningShown = false;
+	/**
 	 * Every message falls to the default branch, which returns without acting.
 	 */
 	public Handler handler = new Handler() {
@@ -75,10 +92,13 @@
 		this.et_qdinfo = ((EditText)findViewById(R.id.et_qdinfo));
 		this.ll_qd = ((LinearLayout)findViewById(R.id.ll_qd));
 		// Tapping ll_qd submits the note; GetFatScaleUserDetail shows ll_qd only for records that
-		// can still be signed.
+		// can still be signed. Taps while a sign request is running are ignored.
 		this.ll_qd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
+				if (MyFatScaleDetailActivity.this.signing) {
+					return;
+				}
 				MyFatScaleDetailActivity.this.FatScaleSign();
 			}
 		});
@@ -94,14 +114,46 @@
 
 	protected void initData() {
 	}
+	/**
+	 * Called from ll_qd. A note rejected by Utility.isNotNull is not sent straight away: the user
+	 * first confirms signing the record without one, and an empty mood is sent then.
+	 */
 	private void FatScaleSign() {
+		String typed = this.et_qdinfo.getText().toString();
+		if (Utility.isNotNull(typed)) {
+			sendFatScaleSign(typed);
+			return;
+		}
+		final CustomDialog emptyDialog = new CustomDialog(context);
+		emptyDialog.showNormalDialog(
+				"            还没有填写心情，确定直接签到吗？            ",
+				"确认",
+				"取消",
+				new android.view.View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						emptyDialog.dismiss();
+						sendFatScaleSign("");
+					}
+				},
+				new android.view.View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						emptyDialog.dismiss();
+					}
+				});
+	}
+	/**
+	 * Posts the note as the mood of the sign request. While it runs the note field and ll_qd are
+	 * disabled and further calls return at once, so quick taps never sign a record twice.
+	 */
+	private void sendFatScaleSign(String note) {
+		if (this.signing) {
+			return;
+		}
+		setSigning(true);
 		try {
-			// When Utility.isNotNull rejects the typed text, an empty mood is sent instead.
-			if(Utility.isNotNull(this.et_qdinfo.getText().toString())){
-				this.mood = this.et_qdinfo.getText().toString();
-			}else{
-				this.mood = "";
-			}
+			this.mood = note;
 			RequestBean bean = new RequestBean();
 			
 			LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
@@ -117,17 +169,26 @@
 				@Override
 				public void processData(int requestCode, BaseParserBean responseObj,
 						String msgDescribe) {
+					// The request is over whatever the reply, so the sign button is usable again.
+					setSigning(false);
 					String iGoldMsg = null;
 					if (responseObj != null) {
 						String getCode = responseObj.getCode();
 						// Code -1 puts the server message, padded with spaces on both sides, into
-						// the dialog text. Code 0 leaves the text null, and any other code shows a
-						// network toast. In every case the dialog below is still shown.
+						// the dialog text. Code 0 locks the note at once and shows the server
+						// message, or a plain success text when it is empty. Any other code only
+						// shows a network toast and leaves the note editable, without the dialog.
 						if (getCode.equals("-1")) {
 							iGoldMsg = "            "+responseObj.getMessage()+"            ";
 							
-						} else if (!getCode.equals("0")) {
+						} else if (getCode.equals("0")) {
+							signed = true;
+							lockNote();
+							String message = responseObj.getMessage();
+							iGoldMsg = "            "+(Utility.isNotNull(message) ? message : "签到成功")+"            ";
+						} else {
 							Toast.makeText(context, "网络不畅，请稍后再试。。。", Toast.LENGTH_SHORT).show();
+							return;
 						}
 						
 						
@@ -143,9 +204,9 @@
 									public void onClick(View arg0) {
 
 										customDialog.dismiss();
-										// Reloading the record refreshes the sign state, which
-										// hides ll_qd and locks the note field once the server
-										// reports the record as signed.
+										// Reloading the record refreshes the sign state and the
+										// mood from the server; the warning dialog is not shown
+										// again, and a note signed here stays locked.
 										GetFatScaleUserDetail(id);
 										
 									}
@@ -155,6 +216,8 @@
 									public void onClick(View arg0) {
 
 										customDialog.dismiss();
+										// Reload as well, so the screen is current on return.
+										GetFatScaleUserDetail(id);
 										Intent i_hf=new Intent(context,IGoldActivity.class);
                                         context.startActivity(i_hf);
 									}
@@ -169,7 +232,9 @@
 			}, "请稍后", false);
 				
 		} catch (Exception e) {
-			// Failures while building or sending the request are logged and otherwise ignored.
+			// Failures while building or sending the request are logged, and the sign button is
+			// released so the note can be sent again.
+			setSigning(false);
 			LogTool.e(TAG, e);
 		}
 	}
@@ -207,13 +272,15 @@
 							// The note stays editable only for an unsigned record from today
 							// (is_sign "0", is_today "1"). For example, is_sign "1" locks the
 							// field and hides the sign button.
-							if (myitem.getIs_sign().equals("0")&&myitem.getIs_today().equals("1")) {
+							// A note signed on this screen stays locked even if the server
+							// still reports it unsigned.
+							if (!signed&&myitem.getIs_sign().equals("0")&&myitem.getIs_today().equals("1")) {
 								et_qdinfo.setText(mood);
+								et_qdinfo.setEnabled(!signing);
 								ll_qd.setVisibility(View.VISIBLE);
 							}else{
 								et_qdinfo.setText(mood);
-								et_qdinfo.setEnabled(false);
-								ll_qd.setVisibility(View.GONE);
+								lockNote();
 							}
 							// fillMp reads myitem, which must already be set just above.
 							fillMp();
@@ -224,6 +291,23 @@
 		} catch (Exception e) {
 			LogTool.e(TAG, e);
 		}
+	}
+	/**
+	 * Marks a sign request as running or finished. While running, ll_qd and the note field are
+	 * disabled; afterwards the field is editable again only if the record can still be signed.
+	 */
+	private void setSigning(boolean signing) {
+		this.signing = signing;
+		this.ll_qd.setEnabled(!signing);
+		this.et_qdinfo.setEnabled(!signing && this.ll_qd.getVisibility() == View.VISIBLE);
+	}
+	/**
+	 * Shows the record as signed: the note keeps its text but can no longer be edited, and the
+	 * sign button is hidden.
+	 */
+	private void lockNote() {
+		this.et_qdinfo.setEnabled(false);
+		this.ll_qd.setVisibility(View.GONE);
 	}
 	private void fillMp() {
 		TextView tv_weight = (TextView)findViewById(R.id.tv_weight);
@@ -265,7 +349,10 @@
 			}
 		}
 		System.out.println("recommend"+myitem.getRecommend());
-		if (myitem.getRecommend()!=null) {
+		// The warning pops only the first time a recommendation arrives on this screen; later
+		// reloads, such as the one that follows signing, refresh the views without it.
+		if (myitem.getRecommend()!=null && !warningShown) {
+			warningShown = true;
 			// type selects the confirm action in showDia: 1 opens a consultation, 2 opens a
 			// product detail, and any other value only closes the dialog.
 			int type = Integer.parseInt(myitem.getRecommend().getType());
